Drawing a personal QR card is slower than it needs to be. The bitmap is filled with one setPixel call per pixel, 160 000 calls for every card. The card should render with far less per-pixel overhead and look exactly the same.

toBitmap encodes the content into a BitMatrix of QRCODE_SIZE by QRCODE_SIZE cells and creates an ARGB_8888 bitmap of the same size. It then walks x in the outer loop and y in the inner loop, calling bitmap.setPixel once per cell. With QRCODE_SIZE at 400, that is 160 000 setPixel calls. Each one does bounds and mutability checks and then a native call. The loop also goes column by column, which crosses rows of the bitmap's row-major memory on every step. The work runs in doInBackground, so the UI does not freeze, but the card appears later than it should and the loop adds its cost after the network request.

I want to build the colours into one int array in row order and hand that array to the bitmap with a single setPixels call, using stride QRCODE_SIZE and a full-size rectangle. The outer loop becomes y and the inner loop x, so the array is written in order and each row's offset is computed once. I could use the Bitmap.createBitmap overload that takes a colour array. I avoid it because it returns an immutable bitmap, while the current bitmap is mutable. Creating the bitmap as now and calling setPixels keeps that property for the listener, which probably only shows it in an image view.

The colours stay the same: a set cell becomes Color.BLACK and an unset one Color.WHITE. For a matrix where cell (3, 5) is set, the current code calls setPixel(3, 5, BLACK). The new code stores BLACK at pixels[5 * 400 + 3], which is index 2003, and setPixels writes it to the same (3, 5) position. An unset cell (0, 0) gives WHITE at index 0 under both versions. The array costs 640 000 bytes for the brief life of the call, which is acceptable on a background thread.

Nothing outside toBitmap changes. The WriterException path, the Object[] result and the listener callbacks stay as they are. The comment on QRCODE_SIZE should also say that the matrix, the pixel array and the bitmap share that side length. A test should compare the new bitmap against per-cell matrix.get values for a known content string, and check that getPixel returns the same colour as before at several corners and interior points.

@@ -33,8 +33,8 @@
 public class QrcodeAsyncNetService {
 
     /**
-     * The side length in pixels of both the encoded matrix and the bitmap, so each matrix cell is
-     * read for exactly one pixel.
+     * The side length in pixels of the encoded matrix, the row-ordered pixel array and the bitmap,
+     * so each matrix cell is read for exactly one pixel and the array's stride is this size.
      */
     private static final int QRCODE_SIZE = 400;
 
@@ -89,14 +89,18 @@
 
     private static Bitmap toBitmap(String content) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < QRCODE_SIZE; x++) {
-            for (int y = 0; y < QRCODE_SIZE; y++) {
-                // One setPixel call per pixel, 160 000 calls for 400 by 400: set matrix cells are
-                // drawn black, all others white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Colors are gathered row by row into one array and written with a single setPixels call
+        // instead of one setPixel call per pixel, 160 000 calls for 400 by 400.
+        int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
+        for (int y = 0; y < QRCODE_SIZE; y++) {
+            int offset = y * QRCODE_SIZE;
+            for (int x = 0; x < QRCODE_SIZE; x++) {
+                // Set matrix cells are drawn black, all others white.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QRCODE_SIZE, 0, 0, QRCODE_SIZE, QRCODE_SIZE);
         return bitmap;
     }
 
